The class-brand ranking screen always opens on today's rank. Another screen that wants to send the user straight to the overall rank has no way to ask for it, so the user has to switch tabs by hand every time. Let the code that starts the screen choose which of the two tabs comes up first, with the highlighted tab and the list agreeing. Starting it without a choice, or with an unknown one, must still give today's rank. If the system recreates the screen, it should come back on the tab the user last had selected.

The screen has two tabs, and the field `type` records which one is current: it starts as "1", and `onCheckedChanged` overwrites it with the tag of the checked radio button. The opening content ignores that field, though. `setDefaultFragment` puts `fragments.get(0)` into `id_content` whatever happened before, so the first thing on display is always today's rank. Nothing in `onCreate` looks at the intent for a different wish, and that is the gap I want to close.

The cause is that the rule for turning a tab into a fragment lives only inside `onCheckedChanged`, as an if/else on `type`. The opening path hard-codes one half of that rule instead of sharing it. Once both paths ask the same question, the opening tab becomes a matter of setting `type` correctly before the first transaction, and the rest follows. So I move the choice into `getSelectedFragment` and call it from both places, keeping the comparison exactly as it is: "1" means the first fragment, anything else the second.

For the request itself I use a string extra, `EXTRA_TAB`, with two public values, `TAB_TODAY` and `TAB_ALL`. The existing field already speaks in strings, with "1" for the first tab, so reusing that vocabulary avoids a translation step. A boolean extra would also work for two tabs, but it would sit beside `type` as a second way of saying the same thing. I also add a static `newIntent` that takes a context and a tab, so a caller does not have to assemble the extra by hand. A plain intent without the extra remains valid.

Another route would be to let the opening transaction run as it does now and then check the second radio button, leaving `onCheckedChanged` to do the swap. It is shorter, but it commits today's fragment only to replace it immediately, and it relies on the right button's tag for the result. Setting `type` first means the correct fragment is the only one committed on opening.

The radio group has to agree with the content, otherwise the overall list would appear under a highlighted today tab. When `type` is not "1", the new `initStartTab` therefore checks `radioGroup_mycontacts`, the id of the button for the overall rank. For today's rank I leave the group alone, because the layout probably marks the left button as checked already and that case should behave as it does now. That default in the layout still has to be checked, but nothing here alters it.

Order matters here. Checking a button while the listener is attached would reach `onCheckedChanged`, which starts a transaction on `fragmentManger`, and that manager is not ready until `setDefaultFragment` has run. So `initStartTab` goes right after `initView`, when the group has been looked up, and before `initListener`. The check then only moves the highlight. I put that constraint in the method's comment, since a later reshuffle of `onCreate` could break it without any obvious sign at the call.

Recreation needs its own answer once an intent can name a tab. The system hands the same intent back after a configuration change, so reading the extra alone would pull a user who had since moved to today's rank back to the overall one at the start. I save `type` in `onSaveInstanceState` and let the saved value win over the intent. The radio buttons probably restore their own checked state later, and that would trigger a further swap whenever it disagreed with the opening tab; starting from the saved value makes the two agree from the outset.

Take an intent whose extra is "2". Under the present lines the extra goes unread, `type` stays "1" and `setDefaultFragment` shows `fragments.get(0)`. Under the new lines `type` becomes "2", the overall button is checked, and `getSelectedFragment` returns `fragments.get(1)`, so the overall rank is the first list the user sees. If the user then picks the today tab and its tag "1" lands in `type`, a recreation finds "1" in the saved state and opens on `fragments.get(0)`, even though the intent still says "2".

Now take an extra of "7", or no extra at all. `TAB_ALL.equals` is false for both, including the null that a missing extra gives, so `type` keeps its initial "1" and the first fragment is shown as it is today. I am deliberately stricter with the intent than `getSelectedFragment` is with `type`: the latter treats any other value as the second tab because the tag on a button decides it, but a mistyped request from a caller should land on the normal opening tab.

The saved value, by contrast, goes back into `type` as it stands. It is either the initial value, the requested one or a tag that has already been through `onCheckedChanged`, so narrowing it to the two constants could lose the second tab if its button carries some tag other than "2". The same not-"1" test then decides both the highlight and the fragment, and the two cannot drift apart.

I leave one case out: a running instance that receives a fresh intent instead of being started anew. Whether that can happen depends on the launch mode and on the flags callers use, which has to be checked separately, and switching tabs at that moment raises its own questions about when a transaction may be committed. The header comment does need attention, because it says the first fragment is always the one shown at the start, and that stops being true.

A test should pin down four openings: no extra and an unknown extra both give the first fragment, `TAB_ALL` gives the second with the overall button checked, and a recreation after the user changes tabs gives the user's tab and not the requested one. It is also worth switching tabs once after opening on the overall rank, to confirm that `onCheckedChanged` still swaps to the first fragment from that starting point.

@@ -1,11 +1,14 @@
 /*
  * Shows class-brand rankings on two tabs, today's rank and overall rank, each a RankFragment
  * swapped into one container. initFragment creates both fragments up front and picks the first
- * newInstance argument from the user's role. setDefaultFragment then shows the first fragment.
+ * newInstance argument from the user's role. The tab to open on comes from the saved state or the
+ * EXTRA_TAB intent extra and is otherwise today's rank; setDefaultFragment shows its fragment.
  * Checking a radio button reads that button's tag to choose which fragment to swap in.
  */
 package com.norneren.school.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +29,21 @@
 
 public class ClassbrandRankActivity extends BaseFragmentActivity implements
 		RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+	/**
+	 * Intent extra that names the tab to open on, either TAB_TODAY or TAB_ALL. Without it, or with
+	 * any other value, the activity opens on today's rank.
+	 */
+	public static final String EXTRA_TAB = "rank_tab";
+
+	/** Opens the activity on today's rank. */
+	public static final String TAB_TODAY = "1";
+
+	/** Opens the activity on the overall rank. */
+	public static final String TAB_ALL = "2";
+
+	/** Key under which the selected tab is kept while the activity is recreated. */
+	private static final String STATE_TAB = "state_rank_tab";
+
 	private List<RankFragment> fragments;
 	private FragmentManager fragmentManger;
 	private ImageView back;
@@ -36,13 +54,23 @@
 	 * Holds the tag of the checked tab; "1" selects the first fragment and any other value the
 	 * second.
 	 */
-	private String type = "1";
+	private String type = TAB_TODAY;
+
+	/**
+	 * Builds an intent that opens the rankings on the given tab, TAB_TODAY or TAB_ALL.
+	 */
+	public static Intent newIntent(Context context, String tab) {
+		Intent intent = new Intent(context, ClassbrandRankActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_at_me);
 		initView();
+		initStartTab(savedInstanceState);
 		initListener();
 		initFragment();
 		setDefaultFragment();
@@ -68,8 +96,34 @@
 		FragmentTransaction fragmentTransaction = fragmentManger
 				.beginTransaction();
 		fragmentTransaction
-				.replace(R.id.id_content, fragments.get(0));
+				.replace(R.id.id_content, getSelectedFragment());
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Sets the tab to open on and highlights its button. This must run before initListener, so that
+	 * checking the button does not reach onCheckedChanged while fragmentManger is still unset.
+	 */
+	private void initStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The tab the user last selected wins over the one the intent asked for.
+			type = savedInstanceState.getString(STATE_TAB);
+		} else if (TAB_ALL.equals(getIntent().getStringExtra(EXTRA_TAB))) {
+			type = TAB_ALL;
+		}
+		if (!type.equals(TAB_TODAY)) {
+			mRadioGroup.check(R.id.radioGroup_mycontacts);
+		}
+	}
+
+	/**
+	 * Returns the fragment that belongs to the current value of type.
+	 */
+	private RankFragment getSelectedFragment() {
+		if (type.equals(TAB_TODAY)) {
+			return fragments.get(0);
+		}
+		return fragments.get(1);
 	}
 
 	private void initView() {
@@ -96,11 +150,7 @@
 				.beginTransaction();
 		// The same two fragment instances are reused, so switching back shows the earlier instance
 		// rather than a new one.
-		if (type.equals("1")) {
-			fragmentTransaction.replace(R.id.id_content, fragments.get(0));
-		} else {
-			fragmentTransaction.replace(R.id.id_content, fragments.get(1));
-		}
+		fragmentTransaction.replace(R.id.id_content, getSelectedFragment());
 		fragmentTransaction.commit();
 	}
 
@@ -114,6 +164,12 @@
 					R.anim.exit_lefttoright);
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, type);
 	}
 
 	@Override
